The preview of the long-text hydration complication shows whatever intake is stored at that moment. Someone choosing a complication before their first drink of the day therefore sees an empty reading of zero percent, which says little about what the complication looks like in use. The preview should always show a representative, partly filled day instead, with an amount that agrees with its percentage and is measured against the user's own daily goal. It should no longer depend on logged intake, and it still needs no tap action. Live updates on the watch face must keep showing the real stored progress exactly as they do now.

The preview and the live request share one builder today. `getPreviewData` calls `buildData(null)`, and `buildData` fetches the application, the daily goal and the progress pair itself. The only thing the preview can vary is the tap action, so it has no way to say that it wants anything other than the stored numbers. Its own comment states as much: the preview shows the same live values as real updates.

That is a poor fit for what a preview is for. Somebody looking at it is deciding whether to place the complication, and wants to see how it looks on an ordinary day. Take a goal of 2000 and nothing logged yet. Assuming the stored pair is then 0 and 0, the preview comes out at zero percent with an amount of 0 against 2000. That is most likely what a new user sees, and what anyone sees early in the morning. The preview is at its least informative just when it is most likely to be looked at.

The cause is that reading the values and laying them out sit in the same method. I want to pull those apart: one method that takes the application, goal, amount, percentage and tap action and only builds the complication, and two small callers that decide where the numbers come from. `buildLiveData` does the reading that happens now, and `buildSampleData` supplies a made-up but plausible day. Keeping a single layout method matters, because a preview that is assembled separately could drift away from what the watch face later displays.

A smaller way would be a boolean on `buildData`, or treating a null `tapAction` as a sign that this is a preview. The second is tempting, since the preview is the caller that passes null, but it would give that parameter a hidden second meaning. A null there means a complication without a tap action, and it should go on meaning only that. A flag would work, yet it puts a branch in the middle of the value reading and leaves the two sources tangled. Passing the values in is clearer at about the same cost.

I also consider using the sample only when the stored progress is zero. That would fix the empty case, but the preview would then jump from a healthy-looking sample to a tiny real figure after the first glass, which is harder to explain than either behaviour alone. If the system keeps a preview around, as it probably may, real numbers in it would also go out of date. So the sample is unconditional, and the preview stops calling `getProgress` altogether.

For the sample itself I keep one constant, `SAMPLE_PERCENT`, set to 75, and derive the amount from it as `goal * SAMPLE_PERCENT / 100f`. Two independent constants could contradict each other, and a fixed amount would look absurd against some goals or units. Deriving it from the stored goal means the preview still speaks in the user's own terms. With a goal of 2000 the sample amount is 1500 and the percentage is 75. With a goal of 64 it is 48, again at 75. Dividing by a float keeps fractions, so a goal of 2.5 gives 1.875 before any display rounding.

The live side has to give the same results as before. With a goal of 2000 and a stored pair of 500 and 25, the present code puts 500 in `current` and 25 in `percent`, and `buildLiveData` hands on the same 500 and 25. The cap follows the values into the shared method, so a stored percentage of 130 is still reduced to 100 there. I keep the goal being read before the progress pair, so the order of those two calls does not change either. The data listener that receives synced data asks for an update of this source by its class, and that request should arrive at the live path with nothing to adjust on its side.

There are a few edges. If the goal is stored as zero, the sample amount is also zero while the percentage still reads 75; I accept that, because inventing a goal would need knowledge of the chosen unit, and a zero goal is probably not something the app normally allows. The sample percentage lies below the cap, so the cap never touches it. The preview goes on ignoring the requested type, since that is a separate matter from which numbers it displays.

Several comments become untrue along with this and need to move with the code. The description at the top of the file says every call reads the progress pair and shows stored values, which will hold only for live updates. The comment inside `getPreviewData` says the opposite of what it will do. The comment on the builder describes the pair from `getProgress`, which belongs with the live method once the builder no longer sees the pair.

A test should pin down the separation. With a goal of 2000 and stored progress of 0 and 0, the preview should carry 75 percent and an amount of 1500, and it should carry exactly the same after the stored progress changes to 500 and 25. A live long-text request in that second state should carry 25 percent and 500, with its tap action present, while the preview has none. One more live case with a percentage of 130 should still come out as 100, which guards the cap as the values begin to arrive through parameters.

@@ -1,9 +1,10 @@
 /*
  * Supplies a long-text watch complication for today's intake: the percentage as main text, amount
  * and goal as title, and an icon. Both the preview path and the live request path go through
- * buildData. It reads the goal, the progress pair and the unit label from the application
- * singleton on every call, so each update shows the stored values at that moment. Only the live
- * path attaches a tap action.
+ * buildData, which lays out the values it is given. The live path reads the goal and the progress
+ * pair on every call, so each update shows the stored values at that moment. The preview path
+ * reads only the goal and shows a fixed sample share of it, whatever has been logged. Only the
+ * live path attaches a tap action.
  */
 package com.ralvotia.waterminder.service.complication.longText;
 
@@ -32,21 +33,33 @@
 
 /**
  * LongText Complication: icon + percentage text, with "current/goal" as title.
- * Shows current percentage, value, and goal.
+ * Shows current percentage, value, and goal. The preview shows a sample day measured against the
+ * user's own goal.
  */
 public final class CurrentHydrationComplication extends SuspendingComplicationDataSourceService {
 
     /**
-     * Builds the complication from stored progress; a null tapAction leaves the complication
-     * without a tap action. The pair from getProgress holds the current amount first and the
-     * whole-number percentage second.
+     * Share of the daily goal, in whole percent, that the preview shows as already reached.
      */
-    private ComplicationData buildData(PendingIntent tapAction) {
+    private static final int SAMPLE_PERCENT = 75;
+
+    /**
+     * Builds the complication from stored progress, for live updates. The pair from getProgress
+     * holds the current amount first and the whole-number percentage second.
+     */
+    private ComplicationData buildLiveData(PendingIntent tapAction) {
         WMApplication app = WMApplication.Companion.getInstance();
         float goal = app.getDailyGoal();
         ValuePair<Float, Integer> info = AppPrefs.Companion.getProgress(app);
-        float current = info.first();
-        int percent = info.second();
+        return buildData(app, goal, info.first(), info.second(), tapAction);
+    }
+
+    /**
+     * Lays out the given values as a complication, for live updates and the preview alike; a null
+     * tapAction leaves the complication without a tap action.
+     */
+    private ComplicationData buildData(WMApplication app, float goal, float current, int percent,
+                                       PendingIntent tapAction) {
         // A percentage above 100 is shown as 100, so 130 becomes "100%"; values at or below 100
         // pass unchanged.
         if (percent > 100) percent = 100;
@@ -72,11 +85,23 @@
          .build();
     }
 
+    /**
+     * Builds the complication for a representative day, without reading the logged intake.
+     */
+    private ComplicationData buildSampleData() {
+        WMApplication app = WMApplication.Companion.getInstance();
+        float goal = app.getDailyGoal();
+        // The amount is derived from the percentage, so the two always agree; a goal of 2000
+        // gives 1500 at 75 percent.
+        float current = goal * SAMPLE_PERCENT / 100f;
+        return buildData(app, goal, current, SAMPLE_PERCENT, null);
+    }
+
     @Override
     public ComplicationData getPreviewData(ComplicationType type) {
-        // The preview shows the same live values as real updates but has no tap action, and it
+        // The preview shows sample values instead of stored progress and has no tap action. It
         // ignores the requested type.
-        return buildData(null);
+        return buildSampleData();
     }
 
     @Override
@@ -91,6 +116,6 @@
                 new ComponentName(this, CurrentHydrationComplication.class),
                 ComplicationKind.LONG_TEXT);
 
-        return buildData(tap);
+        return buildLiveData(tap);
     }
 }
